When a downloaded package is already on disk at full length (or longer) but its md5 does not match the name, the resume request asks for bytes past the end of the package. The server answers "range not satisfiable", opening the body throws, and the download reports an error. The broken file stays on disk, so every later attempt fails the same way and the update can never install. A partial reply that starts at a different offset than requested is also appended blindly. A resume that cannot continue the bytes on disk should instead fetch the whole package afresh.

The resume path starts when the target file exists but its md5 differs from the 32 characters taken from the file name. It sets downloadedLen to the file length and sends a Range header of the form bytes=N-. After connect() it calls urlConn.getInputStream() and only then looks at getResponseCode(). If that code is not 206 it sets downloadedLen back to 0, and the output stream is opened in append mode exactly when downloadedLen stays above zero.

The order matters. HttpURLConnection throws from getInputStream() for any status of 400 or above. When the partial file is already as long as the package, or longer, the requested range starts at or past the end of the resource and a compliant server answers 416. With a 10000-byte package and 10000 corrupt bytes on disk, the header is bytes=10000-, the reply is 416, and getInputStream() throws an IOException before the status check runs. The catch sends STATUS_ERROR and the file is left exactly as it was. The next attempt finds the same file, computes the same wrong md5, sends the same range and fails again. Nothing in the resume path can ever recover, because getInputStream() throws before any branch can delete or truncate the file.

A second, smaller weakness sits in the same check. Any 206 is taken to mean "the bytes you asked for". If the server sends 206 with a Content-Range that starts elsewhere, for example bytes 0-9999/10000 after a request for bytes=4000-, the code appends 10000 bytes to the 4000 already on disk. totalLen becomes 14000, the final md5 cannot match, and the run ends with a deleted file and an error after downloading everything. The file is at least discarded in that case, so it is a wasted download rather than a permanent failure. It still belongs with the fix, because both cases come down to not checking that the reply really continues the bytes on disk.

So the status has to be read before the body. I read getResponseCode() right after connect() and decide from the code what to do with this connection. A 200 keeps the current behaviour: the server ignored the range, downloadedLen goes to 0, and the file is truncated and rewritten from this same stream. A 206 whose Content-Range start equals downloadedLen also keeps the current behaviour and appends. A 416, or a 206 whose range starts somewhere else, means the bytes on disk cannot be continued. In those cases I disconnect, delete the file, set downloadedLen to 0 and open a new plain connection with no Range header. That body is the whole package.

I considered handling 416 by treating the local file as finished. Its md5 has already been checked and failed, though, so installing it is not an option. A second request is the only way to get good bytes. I also considered sending the fresh request on the same connection object. HttpURLConnection cannot be reused after connect(), so a new one is needed. A small private helper, openFullDownload, opens it with the same 14000 ms connect timeout as the existing branches. The timeout has to match, and I would rather not spell the sequence out inline twice.

Reading the start of the range needs a second helper, contentRangeStart. It reads the Content-Range header, drops the leading "bytes" unit, and parses the number before the dash. If the header is missing or cannot be parsed, it returns -1. I treat -1 as unknown and keep resuming. The spec requires the header on a single-range 206, but some servers may leave it out, and I do not want to turn every resume against such a server into a full download. Only a header that is present and disagrees triggers the restart.

HttpURLConnection defines HTTP_PARTIAL but has no constant for 416. I add a private static final int for it next to the service field, so the condition reads by name rather than by a bare number.

The file is deleted even though the FileOutputStream with append false would truncate it anyway. The reason is what happens if the second connection fails. openFullDownload can throw, and the existing catch turns that into STATUS_ERROR. Without the delete, the stale file would still be there and the next attempt would begin with another doomed range request. With the delete, the next attempt takes the fresh-file branch directly. The new IOException in the helper's signature needs an import of java.io.IOException.

Other error statuses must not change. Before, a 404 or 500 on the resume request made getInputStream() throw and the catch reported STATUS_ERROR. Now such a code is neither 416 nor 206, so it falls into the "not partial" branch, downloadedLen becomes 0, and getInputStream() still throws the same exception into the same catch. The outcome is the same, and the file is not truncated, because the FileOutputStream is created only after getInputStream() succeeds. If the connection itself fails, getResponseCode() throws the IOException where getInputStream() used to, and the handling is unchanged.

After a restart, everything below the resume block works on the new urlConn. That is why the local must be reassigned rather than shadowed. getContentLength() is then the full package length. curLen and totalLen start from downloadedLen of 0, so progress counts from 0 as on a first download. In the first example the second request returns 200 with a content length of 10000, totalLen is 10000, and the loop rewrites the file and verifies the md5 as usual. In the mismatched-range example, rangeStart is 0, which is not 4000, so the same restart happens. totalLen becomes 10000 instead of 14000, and the result can match.

I log the restart under the existing "skyeye.download" tag with the status and the parsed range start, like the "file range" line just above. That way a restart can be told apart from an ordinary resume when reading the log. The class comment says the md5 decides whether to skip, resume or verify, so I extend it to mention restarting. The comment on the append decision now says the 206 has to match. The comment about the server ignoring the range still describes its branch accurately.

Some things stay out of scope. The readLen of -1 is added to curLen before the end-of-stream check, and an unknown content length of -1 distorts the percentage. Both are real, but they concern progress reporting, not whether a resume can succeed. setUseCaches(true) on the range request also stays as it is.

A test should mock the connection. A 416 reply should lead to a second connection with no Range property and a file rewritten from offset zero. A 206 with Content-Range bytes 4000-9999/10000 after 4000 local bytes should append and report progress starting at 40. A 206 with no Content-Range should still append. A 206 starting at 0 after 4000 local bytes should restart. A 200 should truncate on the same connection, and a 404 should still end in STATUS_ERROR with the partial file untouched.

@@ -1,6 +1,7 @@
 /*
  * Worker body that downloads the package at the service's url into its filePath. It uses the md5
- * in the file name to decide whether to skip, resume or verify the download. It works directly on
+ * in the file name to decide whether to skip, resume or verify the download, and restarts it from
+ * scratch when the bytes on disk cannot be resumed. It works directly on
  * the service's streams, progress and cancelled fields. Through the service handler it sends
  * STATUS_DOWNLOADING per whole percent gained, then STATUS_FINISHED on an md5 match, or
  * STATUS_ERROR on a mismatch or any exception. Setting cancelled elsewhere ends the copy loop
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
 
     final DownloadService service;
+
+    // HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadRunnable(DownloadService service) {
         this.service = service;
@@ -65,13 +70,31 @@
                     urlConn.setConnectTimeout(14000);
                     urlConn.setUseCaches(true);
                     urlConn.connect();
-                    service.inputStream = urlConn.getInputStream();
-                    if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The status is read before the body: a 416 reply has no body to open, and its
+                    // input stream would throw instead of letting the download start over.
+                    int responseCode = urlConn.getResponseCode();
+                    long rangeStart = responseCode == HttpURLConnection.HTTP_PARTIAL
+                            ? contentRangeStart(urlConn) : -1;
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (rangeStart >= 0 && rangeStart != downloadedLen)) {
+                        // The bytes on disk cannot be continued: the file is already as long as
+                        // the package or longer yet failed the md5 check, or the server answered
+                        // with a different range. Appending would only corrupt it further, so it
+                        // is discarded and the whole package is fetched on a plain request.
+                        Log.i("skyeye.download", String.format(
+                                "restart download, status:%d range start:%d",
+                                responseCode, rangeStart));
+                        urlConn.disconnect();
+                        file.delete();
+                        downloadedLen = 0;
+                        urlConn = openFullDownload(url);
+                    } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         // the server ignored the range and sends the whole file: start over
                         downloadedLen = 0;
                     }
-                    // Appends only when resuming with a 206 reply; otherwise the file is truncated
-                    // and rewritten.
+                    service.inputStream = urlConn.getInputStream();
+                    // Appends only when resuming with a 206 reply whose range starts at the
+                    // current length; otherwise the file is truncated and rewritten.
                     service.outputStream = new FileOutputStream(file, downloadedLen > 0);
                 } else {
                     urlConn.setConnectTimeout(14000);
@@ -144,4 +167,39 @@
 
     }
 
+    /**
+     * Opens a request for the whole package, without a Range header, with the same connect timeout
+     * as the other requests.
+     */
+    private static HttpURLConnection openFullDownload(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(14000);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the first byte position of a partial reply, read from a Content-Range header such as
+     * "bytes 4000-9999/10000", or -1 when the header is missing or cannot be parsed.
+     */
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
